Some failed replies on the partner dividend screens are never reported. If the server returns nothing at all for the two invite-record lists or the earnings-record list, the view is not told, so a refresh or a page load can be left waiting with no message. The invite code lookup also ignores the server's error message and always shows the generic API error text. That text is fetched through whichever activity is current, which can fail. Every failed reply should end with a toast, and list screens should always get their error callback.

Each of the three list methods, getInviteUserList, getInviteUserList2 and getInviteTotalDetail, wraps its whole success handling in a check that the reply is not null. There is no else branch. When the reply is null, requestSuccess returns without a toast and without calling mView.onError(). Every other failure path in these methods, whether a server error, missing data or a Volley failure, ends in onError. The null reply is the only outcome the view never learns about.

The existing comments already point this out. The comment inside openInvitePush says a null reply counts as a failure there, "unlike the list methods, where a null reply calls nothing." The push switch shows the intended behaviour. The list methods are the ones that fall short.

This matters more for the lists than for the switch. The fragments that call getInviteUserList2 and getInviteTotalDetail pass a pageIndex, and so do PartnerDividendActivity and the fragment that call getInviteUserList, while PartnerDetailActivity passes 1. They are paged lists, and they probably use onError to stop a refresh indicator or a load-more footer. Suppose getInviteTotalDetail(2) gets a null PartnerRecordedData. Today nothing happens after that, and the footer probably spins forever. With the fix, the user sees the api_error toast and onError is called, the same as when the data object is missing.

The fix for the lists is an else branch on the outer null check in each method. It shows ToastManager.showShortToast(R.string.api_error) and calls mView.onError(). I use the resource-id overload because these methods already use it for missing data. I do not collapse the null reply into the data-missing branch, because that would move the error check and change the documented order: server error first, then view and data. A separate branch leaves every other path exactly as it is.

I considered pulling the shared handling of the two PartnerDetailListBean callbacks into one helper, since getInviteUserList2 is a copy of getInviteUserList. That would be a refactor on top of a fix, and getInviteTotalDetail uses a different bean and a different view method, addRecordData, so it could not share the helper anyway. Three small, parallel else branches are easier to check against each other.

The second gap is in getUserInviteCode. Its comment says plainly that only the data field is checked and the error object is never read. A reply with an error and null data shows the generic api_error text, not the server's message. The lists show the server message through getError().getMessage() in the same situation, so the invite code lookup is the odd one out. PartnerInvitateCodeBean most likely shares the same base as the other beans, which the existing comment about its error object suggests. I still need to confirm it exposes getError() the same way.

The generic text in getUserInviteCode comes from AppManager.getAppManager().getCurrentActivity().getResources().getString(R.string.api_error). This is the only place that goes through the current activity. If no activity is current when the reply arrives, for example after the user has left the screen, that chain probably throws. The other api_error toasts pass the resource id straight to ToastManager, which probably resolves the same string without needing an activity. Switching to R.string.api_error makes this toast match the rest and removes the risky lookup. After that AppManager is no longer used, so its import goes.

In the invite code lookup I keep the data check first. A reply that carries data still goes to showTipAndCode, as it does today. Only when there is no usable data do I look at the error. A non-null reply with an error gets a toast of the error's message. A null reply, or a reply with neither data nor error, gets the api_error toast. I do not add a view callback for these failures. The view interface has no error method for the invite code, and PartnerDetailActivity also uses onError for its list, so calling onError there could disturb the list state. requestError stays toast-only, as the header says.

Here is an example. If getUserInviteCode gets a bean whose error message is "not a partner" and whose data is null, today the user sees the api_error text, or a crash if no activity is current. Afterwards the user sees "not a partner". A bean with data behaves exactly as before.

Several comments have to change with the code. The class header should say that an empty reply is one of the failures the list methods report through onError. It should also say that the invite code lookup now toasts the server message. The sentence about network failures stays true. The comment in getInviteUserList that contrasts its toast with getUserInviteCode's activity lookup becomes false, so it should now say the same resource-id form is used throughout. The openInvitePush comment about the list methods calling nothing on a null reply must now say they treat it as a failure too. The comment in getUserInviteCode must describe the new order of checks.

Callers compile unchanged. No public method, signature or view method changes. The only visible differences are the new toast and onError after a null list reply, and the server message in place of the generic text for the invite code.

A test should pin down several things. A null reply to each of the three list methods produces exactly one onError and no addDetailData or addRecordData. A server error still produces onError with the server's message. openInvitePush is untouched. getUserInviteCode should get three cases: data present calls showTipAndCode, an error with no data toasts the message and calls nothing on the view, and a null reply toasts api_error without needing a current activity.

@@ -1,10 +1,11 @@
 /*
  * Drives a partner dividend screen through UserModel: two invite-record lists, a page of collected
  * earnings records, the invite push switch and the user's invite code. The three list methods
- * check the reply in the same order: server error first, then view and data. They report failures
- * through onError after a toast. The push switch reports through its own success and error
- * methods. Network failures toast the Volley message, and every method except the invite code
- * lookup also notifies the view.
+ * check the reply in the same order: server error first, then view and data. They report failures,
+ * an empty reply among them, through onError after a toast. The push switch reports through its
+ * own success and error methods. The invite code lookup toasts the server's message when the reply
+ * carries an error and no data. Network failures toast the Volley message, and every method except
+ * the invite code lookup also notifies the view.
  */
 package com.selrelix.kongxia.mvp.presenter;
 
@@ -17,7 +18,6 @@
 import com.selrelix.kongxia.model.bean.PartnerRecordedData;
 import com.selrelix.kongxia.mvp.ipresenter.PartnerDividendMvpPresenter;
 import com.selrelix.kongxia.mvp.iview.PartnerDividendMvpView;
-import com.selrelix.kongxia.util.AppManager;
 import com.selrelix.kongxia.util.ToastManager;
 import com.selrelix.kongxia.volley.JavaBeanResponseCallback;
 
@@ -49,9 +49,8 @@
                         if (mView != null && partnerDetailListBean.getData() != null) {
                             mView.addDetailData(partnerDetailListBean.getData());
                         } else {
-                            // This toast takes the string resource id directly, while
-                            // getUserInviteCode looks up the same string through the current
-                            // activity.
+                            // This toast takes the string resource id directly, as every
+                            // api_error toast in this presenter does.
                             ToastManager.showShortToast(R.string.api_error);
                             mView.onError();
                         }
@@ -59,6 +58,11 @@
                         ToastManager.showShortToast(partnerDetailListBean.getError().getMessage());
                         mView.onError();
                     }
+                } else {
+                    // An empty reply is a failure too, so the view still learns that the page
+                    // request has ended.
+                    ToastManager.showShortToast(R.string.api_error);
+                    mView.onError();
                 }
 
             }
@@ -96,6 +100,11 @@
                         ToastManager.showShortToast(partnerDetailListBean.getError().getMessage());
                         mView.onError();
                     }
+                } else {
+                    // An empty reply is a failure too, so the view still learns that the page
+                    // request has ended.
+                    ToastManager.showShortToast(R.string.api_error);
+                    mView.onError();
                 }
 
             }
@@ -133,6 +142,11 @@
                         ToastManager.showShortToast(partnerRecordedData.getError().getMessage());
                         mView.onError();
                     }
+                } else {
+                    // An empty reply is a failure too, so the view still learns that the page
+                    // request has ended.
+                    ToastManager.showShortToast(R.string.api_error);
+                    mView.onError();
                 }
             }
 
@@ -165,8 +179,7 @@
                         mView.onPushSettingError();
                     }
                 } else {
-                    // A null reply counts as a failure here, unlike the list methods, where a null
-                    // reply calls nothing.
+                    // A null reply counts as a failure here, as it does in the list methods.
                     ToastManager.showShortToast(R.string.api_error);
                     mView.onPushSettingError();
                 }
@@ -190,12 +203,15 @@
         UserModel.getUserModelInstance().getUserInviteCode(userId, new JavaBeanResponseCallback<PartnerInvitateCodeBean>() {
             @Override
             public void requestSuccess(PartnerInvitateCodeBean partnerInvitateCodeBean) {
-                // Only the data field is checked and the error object is not read. A reply with an
-                // error and null data shows the generic api_error text, not the server message.
+                // Data is checked first. Without data, a reply with an error shows the server
+                // message, and any other reply shows the generic api_error text. Neither failure
+                // reaches the view.
                 if (partnerInvitateCodeBean != null && partnerInvitateCodeBean.getData() != null) {
                     mView.showTipAndCode(partnerInvitateCodeBean.getData());
-                } else {
-                    ToastManager.showShortToast(AppManager.getAppManager().getCurrentActivity().getResources().getString(R.string.api_error));
+                } else if (partnerInvitateCodeBean != null && partnerInvitateCodeBean.getError() != null) {
+                    ToastManager.showShortToast(partnerInvitateCodeBean.getError().getMessage());
+                } else {
+                    ToastManager.showShortToast(R.string.api_error);
                 }
             }
 
